The search parameter and result holders look like fixed values, but their collections are not. The group ids in UserParams and the group names in GroupedResult still follow the caller's own collection, so clearing or refilling it later silently changes a holder already built. Two queries given the same UserParams can then work from different groups, and a grouped result can list names that no longer belong with its total.

Both holders should keep the contents they were built with, and later changes on either side should stay there. Order, repeated entries, set behaviour and null should carry over as today.

UserParams and GroupedResult are meant to be plain values: public final fields, filled once in the constructor and then read. For the ints, booleans and strings that is accurate. For the two collections it is not, because final only fixes the reference. The constructor does this.groupIds = groupIds, and the other does this.groupNames = groupNames, so each holder shares one mutable object with whoever called it. The comment on UserParams even says that the collection is stored as passed.

The consequence is that a holder can change after it is built, with nothing in its own code to show it. Suppose a caller makes an ArrayList with 3 and 7, builds a UserParams from it, then clears the list and adds 9 for the next user. Under the present lines the first UserParams now reports groupIds as 9 alone, next to the userId and language of the first user. With a copy taken in the constructor it still reports 3 and 7.

This matters because one UserParams is a natural thing to reuse. The search service passes a userParams variable into the content, owner, tag and connection type counts, and a page that shows a list beside its counts wants all of them to describe the same caller. If the group collection moves between two of those calls, the numbers disagree and each query looks correct on its own. That kind of mismatch is hard to trace back to a shared list.

GroupedResult has the same fault in the other direction. Its total is a separate int, not computed from the list, so nothing ties the two together once the list moves. Take names alpha and beta with a total of 5, and let the code that built the result clear its working list to collect the next page. Today the result then says no names and a total of 5. After the change it still says alpha and beta with 5, which is what the query found.

I want the fix in the constructors. They are package-private and are the only way to fill these fields, so one copy in each covers every place that builds a holder, tests included. The alternative is to have each caller copy before passing, but that depends on everyone remembering it, and the types would go on promising something they do not keep.

For the names a plain ArrayList copy is enough, since the field is declared as a List. For the group ids the field is a Collection, and there the choice of copy has visible effects. If I always copied to an ArrayList, a caller passing a HashSet would end up with a linear contains, and comparing the field with an equal Set would turn from true to false. If I always copied to a set, a List holding 4, 4 and 9 would shrink to two entries and stop being equal to a List.

So the copy follows what comes in. A Set becomes a LinkedHashSet, and everything else becomes an ArrayList. The LinkedHashSet is deliberate over a HashSet: it remembers the order in which the source handed out its ids, so a TreeSet giving 3, 7, 12 is still read as 3, 7, 12. The ids probably end up in query text, and keeping the order means that text does not change for the same input.

I considered wrapping the copies so that they are read-only. It would be stricter, but it would also make any code that sorts or trims the names it gets back fail with an UnsupportedOperationException where it works today. That is a new failure unrelated to the problem here. With an unwrapped copy such a write still succeeds and touches only the holder. The fault being fixed is the sharing, and the copy ends it in both directions.

Null needs a decision, because the copy constructors of both collection classes throw on it while the present assignments accept it. I have no reason to start rejecting a null group collection or a null name list, so both helpers hand null straight back. A holder built with null keeps a null field exactly as it does now, and an empty collection gives an empty copy. Null elements are fine too, as ArrayList and LinkedHashSet both allow them.

There are differences a caller could notice, and they should be stated. Code that fills the collection after building the holder, counting on the holder to see it, will now find the contents from the moment of construction. Code that writes through the field no longer alters the original. The field is also no longer the identical object, so a check by reference would fail, and a cast to a particular class such as TreeSet would too. The places that build these holders should be checked for such late filling, though I think it unlikely.

The copy is shallow, and that is sufficient here. The elements are Integer and String, which cannot change, so copying the container fixes the whole value. The cost is one pass over the ids or names per holder, which is small next to a round trip to Solr. The copy does not make it safe to modify the source from another thread while the constructor runs; that remains the caller's affair, and I do not want the comments to suggest otherwise.

The comments have to move with the code. The sentence saying groupIds is stored as passed becomes false, so it gives way to a description of the copy and of what a late change does. The GroupedResult comment keeps its remark that the total is not computed from the list, since that stays true and is the reason the two must not drift apart. The file header and queryGroup get a short statement as well, because people read those before they reach the nested classes.

I keep one small private helper in each class instead of a shared generic one. Everything nested in an interface is implicitly public, so a shared helper class would become one more member of ISolrReader for very little gain. The two helpers are also not quite the same, as only the group ids need the Set branch. Signatures and field types stay as they are, so existing code compiles unchanged. I write the type arguments out in full, which asks nothing of the language level.

Tests should pin the behaviour from both ends. Build a UserParams from a list of 3 and 7, clear the list, and expect 3 and 7 in the field; then remove an id through the field and expect the caller's list to be untouched. Repeat with a Set and check that the field equals that Set and iterates in the source's order, and with 4, 4, 9 to see the repeated id survive. For GroupedResult, clear the source names and expect both the names and the total to hold. One case each should cover null.

@@ -3,6 +3,8 @@
  * and filter, sort and paging parameters, and returns documents, grouped names, counts keyed by
  * Integer or String, or stats. UserParams, GroupedParams and GroupedResult are holders of public
  * final fields with package-private constructors, so only code in this package can build them.
+ * A holder that carries a collection copies it when it is built, so what it says does not depend
+ * on what the code that built it does with that collection afterwards.
  */
 package com.elverel.domain.solr;
 
@@ -10,9 +12,12 @@
 import com.elverel.domain.PagingParams;
 import com.elverel.domain.SortOrderClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.common.SolrDocumentList;
 
@@ -28,6 +33,14 @@
             List<SortOrderClause> sortOrderClauses,
             PagingParams pagingParams);
 
+   /**
+    * Takes the parameters of query plus the field to group by, and returns group names with a
+    * total count instead of documents.
+    *
+    * The result has its own list of names. An implementation may go on using the list it collected
+    * the names in, and a caller may reorder or trim the names it gets back; neither affects the
+    * other.
+    */
    GroupedResult queryGroup(
             Core core,
             UserParams userParams,
@@ -100,7 +113,15 @@
 
    /**
     * Carries who is asking: user, system user and site ids, the two admin flags, group memberships
-    * and language. The groupIds collection is stored as passed.
+    * and language.
+    *
+    * The group ids are copied when the params are built. One UserParams can therefore be passed to
+    * several queries, for example a list and the counts shown beside it, and each of them works
+    * from the same groups even if the caller has cleared or refilled its own collection in between.
+    * Ids added to that collection later are not picked up; build new params for them.
+    *
+    * groupIds is a Set if a Set was passed and a List otherwise, in the order of the collection
+    * passed. It is null if null was passed.
     */
    class UserParams {
       public final int userId, systemUserId, siteId;
@@ -116,8 +137,23 @@
          this.siteId = siteId;
          this.isSystemAdmin = isSystemAdmin;
          this.isSiteAdmin = isSiteAdmin;
-         this.groupIds = groupIds;
+         this.groupIds = copyGroupIds(groupIds);
          this.language = language;
+      }
+
+      /**
+       * Copies the ids in the order in which the given collection hands them out. A Set is copied
+       * to a Set, so that contains stays a lookup and the copy still equals the original. Anything
+       * else is copied to a List, which keeps repeated ids.
+       */
+      private static Collection<Integer> copyGroupIds(Collection<Integer> groupIds) {
+         if (groupIds == null) {
+            return null;
+         }
+         if (groupIds instanceof Set) {
+            return new LinkedHashSet<Integer>(groupIds);
+         }
+         return new ArrayList<Integer>(groupIds);
       }
    }
 
@@ -132,14 +168,30 @@
    /**
     * Pairs a list of group names with an int total count; the total is a separate field and is not
     * computed from the list.
+    *
+    * Because nothing else ties the two together, the names are copied when the result is built.
+    * Clearing or reusing the list that was passed in does not leave the total standing next to
+    * names it was not reported with. The copy keeps the order and any repeated names, and is null
+    * if null was passed.
     */
    class GroupedResult {
       public final List<String> groupNames;
       public final int totalCount;
 
       GroupedResult(List<String> groupNames, int totalCount) {
-         this.groupNames = groupNames;
+         this.groupNames = copyGroupNames(groupNames);
          this.totalCount = totalCount;
+      }
+
+      /**
+       * Copies the names to a plain list that can still be changed, so code that sorts or trims
+       * the names of a result keeps working and changes only that result.
+       */
+      private static List<String> copyGroupNames(List<String> groupNames) {
+         if (groupNames == null) {
+            return null;
+         }
+         return new ArrayList<String>(groupNames);
       }
    }
 }
